Once the group-buy end time passes, the countdown on the member shop screen keeps showing "0小时0分0秒". It also keeps redrawing that same text every second for as long as the screen is open. Users cannot tell a finished group-buy from one about to end. When the end time has passed, the screen should say plainly that the group-buy has ended and stop ticking.

The countdown is a Handler loop on message 10. Each tick writes `getTimeOffsetDesc(shopInfoEntity.getTuan_time())` into `tv_tuan_time` and then unconditionally posts the next tick a second later. `getTimeOffsetDesc` returns "0小时0分0秒" once the difference is zero or negative. So after the deadline the loop does not stop. It keeps rewriting the same zero text until `onPause` removes the message. The user sees a stuck zero timer rather than a clear statement that the round is over.

I want the handler to decide on every tick whether the deadline has passed. If it has, it shows "拼团已结束" and returns without posting the next tick. I keep `getTimeOffsetDesc` exactly as it is. It is public and static, so other code may call it, and it also folds unparseable text into the zero string. That means its result cannot tell "ended" apart from "bad data". Instead I add a small private static check, `isTimeOver`. It parses the end time with the same "yyyy-MM-dd HH:mm:ss" pattern and returns true only when parsing succeeds and the end is not later than the current time. I compare against `System.currentTimeMillis()` directly. The parsed end is a whole second, so `end <= now` holds exactly when `end <= now truncated to the second`. That is the same boundary at which `getTimeOffsetDesc` starts returning zero, so the last tick before the ended text still reads "0小时0分1秒".

Bad or missing data is the main edge case. A null or unparseable `tuan_time` makes the check return false, so that case behaves as today: the timer shows "0小时0分0秒" and keeps ticking. I would rather not announce an end the server never gave. Restarting still works: `onFetch` and `onResume` both do `removeMessages(10)` followed by `sendEmptyMessage(10)`. A new fetch with a future `tuan_time` therefore revives the countdown, and a fetch that is still past the deadline ends again on its first tick without any loop. `onPause` keeps removing the message, which is harmless when nothing is pending. The comment on `handleMessage` claims the loop runs until `removeMessages(10)`. That is no longer true once the deadline passes, so I rewrite it.

For example, take `tuan_time` "2024-05-01 12:00:00". A tick at 11:59:59.400 shows "0小时0分1秒" both before and after this change, and posts the next tick. At 12:00:00.400 the present code shows "0小时0分0秒" and goes on posting every second. The new code shows "拼团已结束" and posts nothing more. With `tuan_time` "abc", both versions show "0小时0分0秒" and keep ticking.

A test should pin down that `isTimeOver` is false for a time one second ahead, and true for the current second and anything earlier. It should be false for null or malformed text. It should also check that after an ended tick no message 10 is pending on the handler.

@@ -63,13 +63,21 @@
 	private Handler handler = new Handler()
 	{
 		// Each message-10 tick redraws the countdown from the stored end time and posts the next
-		// tick, so one sent message keeps the loop running until removeMessages(10).
+		// tick, so one sent message keeps the loop running until removeMessages(10) or until the
+		// end time has passed, when "拼团已结束" is shown and no further tick is posted.
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			TextView tv_tuan_time = (TextView) getView(R.id.tv_tuan_time);
+			// 拼团已结束：显示结束提示并停止倒计时
+			if (isTimeOver(shopInfoEntity.getTuan_time()))
+			{
+				tv_tuan_time.setText("拼团已结束");
+				return;
+			}
 			// 刷新拼团剩余时间
-			((TextView) getView(R.id.tv_tuan_time)).setText(getTimeOffsetDesc(shopInfoEntity.getTuan_time()));
+			tv_tuan_time.setText(getTimeOffsetDesc(shopInfoEntity.getTuan_time()));
 
 			handler.sendEmptyMessageDelayed(10, 1000);// 一秒发一次消息
 		}
@@ -421,4 +429,26 @@
 		return (24 * day + hour) + "小时" + min + "分" + second + "秒";
 	}
 
+	/**
+	 * Returns true when endTime ("yyyy-MM-dd HH:mm:ss", default time zone) parses and is not later
+	 * than now. Null or text that fails to parse gives false, so the countdown keeps running as
+	 * before.
+	 */
+	private static boolean isTimeOver(String endTime)
+	{
+		if (endTime == null)
+		{
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try
+		{
+			Date end = df.parse(endTime); // 拼团结束的时间
+			return end.getTime() <= System.currentTimeMillis();
+		} catch (Exception ignored)
+		{
+			return false;
+		}
+	}
+
 }
